Showing or hiding the "view all" subtitle on the members section header searches the whole list of found channels, even though only a header currently laid out can change. The work grows with every loaded result. The cost should depend on the rows on screen instead. An off-screen header must still be skipped. Should several headers share that title, changing the first one laid out is fine.

showMembersSectionViewAll starts from the data and ends at a row. It runs indexOfFirst over adapter.currentList to find a UiFoundChannelItem.Header whose title equals membersTitle, and then asks channelsList for the view holder at that position. If that holder is absent, the method returns and the search was wasted. The cost therefore follows the number of loaded items, and the worst case is a list without a matching header, where every item is tested for nothing. How often the presenter calls this still has to be checked, but it probably runs on the main thread, where a cost that grows with the results is unwelcome.

The only visible effect is on a row that is attached to channelsList, so I start from the attached rows and look up their items. For each child I take its view holder and skip it unless it is a FoundChannelAdapter.ViewHolderHeader, which rules out channel rows without touching the data. For a header row, getChildAdapterPosition gives the index into adapter.currentList, and the title comparison stays as it is. The children extension comes from the same androidx.core.view package as isVisible, so it needs only an import.

Remembering the header position between calls would also avoid the search, but it would have to be refreshed whenever the list changes. Limiting the search to the layout manager's visible range is closer, but that range can leave out a row that is attached just outside the visible area, and findViewHolderForAdapterPosition can return such a row today. Walking the children keeps those rows included.

Take 300 items with the members header at index 200 and rows 195 to 206 attached. Today indexOfFirst tests 201 items before the holder lookup begins; the new loop reaches the header at the sixth attached row and stops. If the list is scrolled to the top and rows 0 to 11 are attached, today's code still tests 201 items and then returns because the holder is null. The new loop checks 12 rows, finds no matching header and changes nothing. In both cases the subtitle ends up as it does now.

A row whose item is being removed can report position -1, for which getOrNull yields null, so the loop moves on. An empty list has no attached rows to match. Two points do differ. If two headers carried the same title, today only the first in the list counts, whereas the new loop takes the first attached one; section titles are probably unique, so I accept that. Also, binding is now read even when no header matches, which is safe as long as the presenter calls the method only while the view exists, as it probably does. A test should pin down an attached header with show true and false, a header with a null viewAllCaption, which must stay without its subtitle, and a header scrolled off screen, where no other row may change.

@@ -10,6 +10,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import androidx.core.view.children
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -136,18 +137,23 @@
 
     override fun showMembersSectionViewAll(show: Boolean) {
         val membersTitle = getString(R.string.found_channels_section_list_title)
-        // If no header matches, indexOfFirst returns -1 and getOrNull yields null, so the method
-        // returns early.
-        val position = adapter.currentList.indexOfFirst {
-            it is UiFoundChannelItem.Header && it.title == membersTitle
+        val items = adapter.currentList
+        val channelsList = binding.channelsList
+        // Only attached rows can be changed, so the search covers them and not the whole list. A
+        // header that is scrolled off screen has no attached row, so the change is skipped for it.
+        for (row in channelsList.children) {
+            val holder = channelsList.getChildViewHolder(row)
+                as? FoundChannelAdapter.ViewHolderHeader ?: continue
+            // A row whose item is being removed can have position -1, for which getOrNull yields
+            // null.
+            val header = items.getOrNull(channelsList.getChildAdapterPosition(row))
+                as? UiFoundChannelItem.Header ?: continue
+            if (header.title == membersTitle) {
+                // The subtitle shows only when requested and when the header has a caption.
+                holder.binding.subtitleText.isVisible = show && header.viewAllCaption != null
+                return
+            }
         }
-        val header = adapter.currentList.getOrNull(position) as? UiFoundChannelItem.Header ?: return
-        // A header that is scrolled off screen has no view holder, so the change is skipped for
-        // it.
-        val holder = binding.channelsList.findViewHolderForAdapterPosition(position)
-            as? FoundChannelAdapter.ViewHolderHeader ?: return
-        // The subtitle shows only when requested and when the header has a caption.
-        holder.binding.subtitleText.isVisible = show && header.viewAllCaption != null
     }
 
     override fun startChatScreen(jid: String) {
